The random and unused action addons on wired triggers pick actions badly. When an activation supplies no user, as the timer trigger's does, the random addon can choose an action that needs a user. Nothing then happens, even though a runnable action sits on the stack. The unused addon is only a running counter modulo the stack size, so removing or adding an action repeats or skips actions. Conditions also flash one by one even when a later one fails. A stack should run only actions that can run, cycle through every action before repeating one, and flash conditions only on success.

Right now `execute` makes one pass over the stacked items that does several jobs at once. It evaluates each `WiredCondition` and flashes it the moment it passes, returning on the first failure. In the same pass it records whether a `WiredRandomActionAddon` or `WiredUnusedActionAddon` is present. A second pass then collects the `WiredAction`s when an addon is present. A third pass runs every action when none is. Whether an action can run at all is decided only at the end, inside `executeAction`, by the check `user != null || !action.requiresUser()`.

That late check causes the first problem. The random addon draws from the full action list with `GameUtil.getRandomElement(actions)`, so the draw ignores whether the chosen action can run. The timer trigger calls `execute(null)`. Take a timer stack with a random addon and two actions, A that requires a user and B that does not. About half the pulses pick A, `executeAction` quietly refuses it, and the stack does nothing. B was available every time. The unused addon has the same gap. `actions.get(nextUnusedAction++ % actions.size())` happily lands on A, and that turn of the rotation is lost.

The second problem is the rotation itself. `nextUnusedAction` is a bare int that only moves forward and is reduced modulo whatever the stack size is at that moment. Take stack [X, Y, Z]. The first two activations run X and Y, and the counter stands at 2. Now the owner removes X, so the list is [Y, Z]. 2 % 2 is 0, Y runs again, and Z, which has never run, is skipped. Adding an action shifts the sequence the same way. There is also a theoretical overflow: once the counter wraps past Integer.MAX_VALUE, the modulo of a negative number is negative and `get` would throw. That takes an absurd number of pulses, but tracking by identity removes it anyway.

The third problem is smaller but easy to see. With two conditions where the first passes and the second fails, the first one flashes and then the trigger returns without doing anything. A player watching the room sees a condition light up for an activation that had no effect. The flashing should only happen once the whole set of conditions has passed.

The idea that ties this together is to sort the stack first and decide second. I will make a single pass that splits items into a list of conditions and a list of actions and sets the two addon flags. The addon checks stay in the same else-if chain with the condition check, as they are today. The action check becomes its own `if`, just as the current code collects actions in a separate loop, so no classification changes.

After the pass I evaluate every condition and return on the first false. Only when all of them hold do I flash them. Then I narrow the actions to those that can run for this activation, so the random draw, the unused rotation and the plain run-everything path all work from the same filtered list.

For that filter I pull the existing test out of `executeAction` into a small private predicate, `canExecute`. `executeAction` then calls that same predicate. The two places cannot drift apart, and `executeAction` keeps its protection against a null action, which it still needs. If nothing is runnable, `execute` returns before any selection. That also means `getRandomElement` is never handed an empty list, and it is one less behaviour of `GameUtil` I have to rely on.

For the unused addon I replace the int counter with a set of the ids of actions already used in the current cycle. `Item` exposes a public `id`, since this class already reads `item.id` in `serializeDialog`, so `action.id` is safe to use. A new private method `selectUnusedAction` first drops from the set any id whose action is no longer stacked. Then it walks the candidates in stack order and takes the first one not yet used, recording it. When every candidate has been used it clears the set, starts a new cycle with the first candidate, and records that one.

In the [X, Y, Z] example, after X and Y the set is {X, Y}. Removing X trims it to {Y}, so the next activation picks Z, then the cycle resets and Y runs again. In the timer case with the unused addon, the candidates are only B. B runs and is recorded, and on the next pulse B is used, so the set is cleared and B runs again. A never wastes a pulse.

I prune the used set against all stacked actions, not only the runnable ones. This matters because the same stack can see activations with and without a user. A trigger whose subclass sometimes passes null should not forget that a user-requiring action already ran just because this particular pulse cannot run it. Clearing the set when every candidate is used can also forget such an action. That only happens at the end of a cycle, and I can live with that.

I considered keeping the int counter and just clamping it, or resetting it when the size changes. A size check misses the case where one action is swapped for another, because the size stays the same. An index also cannot express "skip the ones I cannot run" without extra bookkeeping that amounts to a set anyway. Choosing by id is the model that matches what "unused" means to the person building the stack.

Other things stay as they are. The pulse-interval guard, the flashing of the trigger itself, and the rule that random wins when both addons are stacked are unchanged. So is running every runnable action in stack order when no addon is present, along with the delay handling in `executeAction`, `getIncompatibleActions` and `serializeDialog`. The dialog protocol is untouched. The class Javadoc describes the execution order, so I extend it to say when conditions flash and how the two addons choose. The new code needs `HashSet` and `Set` from java.util.

A test should pin down four things. First, with a null user, a random addon and actions [A requires user, B], B is always executed and A never is. Second, with the unused addon, actions [X, Y, Z] run in order X, Y, Z, X. Third, removing X after two activations makes the third activation run Z. Fourth, with two conditions where only the second fails, neither condition flashes and no action runs. A stack with conditions that all pass and no runnable actions should flash the conditions and execute nothing.

@@ -1,7 +1,9 @@
 package vallalia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vallalia.addons.WiredRandomActionAddon;
 import vallalia.addons.WiredUnusedActionAddon;
@@ -20,11 +22,15 @@
  * clicking a switch, ending a Game, or entering a Room. When a Wired Trigger is activated, it will evaluate
  * every Wired Condition stacked on its tile, and then execute the Wired Action stacked on it. If no Condition is
  * present, the Action will be executed instantly.</p>
+ * <p/>
+ * <p>Conditions are only flashed once all of them hold. A random action addon executes one randomly chosen Action,
+ * an unused action addon executes every stacked Action once before any of them is repeated. Actions that require a
+ * user are left out of that choice when the activation does not supply one.</p>
  */
 
 public abstract class WiredTrigger extends WiredItem {
     private long lastTime;
-    private int nextUnusedAction;
+    private final Set<Integer> usedActions = new HashSet<Integer>();
 
     protected abstract boolean suppliesUser();
 
@@ -41,51 +47,57 @@
         flash();
 
         final List<Item> items = this.getStackedItems();
+        final List<WiredCondition> conditions = new ArrayList<WiredCondition>(2);
+        final List<WiredAction> actions = new ArrayList<WiredAction>(2);
 
         boolean useRandomAction = false;
         boolean useUnusedAction = false;
 
         for (final Item item : items) {
             if (item instanceof WiredCondition) {
-                final WiredCondition condition = (WiredCondition) item;
-
-                if (condition.evaluate(user)) {
-                    condition.flash();
-                } else {
-                    return;
-                }
+                conditions.add((WiredCondition) item);
             } else if (item instanceof WiredRandomActionAddon) {
                 useRandomAction = true;
-                continue;
             } else if (item instanceof WiredUnusedActionAddon) {
                 useUnusedAction = true;
-                continue;
-            }
-        }
-
-        if (useRandomAction || useUnusedAction) {
-            final List<WiredAction> actions = new ArrayList<WiredAction>(2);
-
-            for (final Item item : items) {
-                if (item instanceof WiredAction) {
-                    actions.add((WiredAction) item);
-                }
-            }
-
-            if (useRandomAction) {
-                final WiredAction random = GameUtil.getRandomElement(actions);
-
-                executeAction(random, user);
-            } else if (!actions.isEmpty()) {
-                executeAction(actions.get(nextUnusedAction++ % actions.size()), user);
-            }
+            }
+
+            if (item instanceof WiredAction) {
+                actions.add((WiredAction) item);
+            }
+        }
+
+        // Every condition must hold before any of them is flashed
+        for (final WiredCondition condition : conditions) {
+            if (!condition.evaluate(user)) {
+                return;
+            }
+        }
+
+        for (final WiredCondition condition : conditions) {
+            condition.flash();
+        }
+
+        // Only choose between actions that can actually run for this activation
+        final List<WiredAction> runnable = new ArrayList<WiredAction>(actions.size());
+
+        for (final WiredAction action : actions) {
+            if (canExecute(action, user)) {
+                runnable.add(action);
+            }
+        }
+
+        if (runnable.isEmpty()) {
+            return;
+        }
+
+        if (useRandomAction) {
+            executeAction(GameUtil.getRandomElement(runnable), user);
+        } else if (useUnusedAction) {
+            executeAction(selectUnusedAction(actions, runnable), user);
         } else {
-            for (final Item item : items) {
-                if (item instanceof WiredAction) {
-                    final WiredAction action = (WiredAction) item;
-
-                    executeAction(action, user);
-                }
+            for (final WiredAction action : runnable) {
+                executeAction(action, user);
             }
         }
     }
@@ -97,7 +109,7 @@
      * @param user   user involved, can be null
      */
     private void executeAction(final WiredAction action, final RoomUser user) {
-        if ( action != null && (user != null || !action.requiresUser()) ) {
+        if (canExecute(action, user)) {
             action.flash();
 
             if (action.getDelay() == 0) {
@@ -108,6 +120,50 @@
         }
     }
 
+    /**
+     * Check whether an action can run for an activation.
+     *
+     * @param action the action to check
+     * @param user   user involved, can be null
+     * @return true if the action exists and either a user is present or the action does not need one
+     */
+    private boolean canExecute(final WiredAction action, final RoomUser user) {
+        return action != null && (user != null || !action.requiresUser());
+    }
+
+    /**
+     * Pick the first candidate that has not been executed in the current cycle. Once every candidate has been
+     * used, a new cycle starts with the first one.
+     *
+     * @param actions    every action stacked on this trigger
+     * @param candidates the actions that can run for this activation, never empty
+     * @return the action to execute
+     */
+    private WiredAction selectUnusedAction(final List<WiredAction> actions, final List<WiredAction> candidates) {
+        final Set<Integer> stacked = new HashSet<Integer>(actions.size());
+
+        for (final WiredAction action : actions) {
+            stacked.add(action.id);
+        }
+
+        // Forget actions that are no longer stacked on this trigger
+        usedActions.retainAll(stacked);
+
+        for (final WiredAction action : candidates) {
+            if (!usedActions.contains(action.id)) {
+                usedActions.add(action.id);
+                return action;
+            }
+        }
+
+        usedActions.clear();
+
+        final WiredAction first = candidates.get(0);
+        usedActions.add(first.id);
+
+        return first;
+    }
+
     public List<WiredItem> getIncompatibleActions() {
         final List<WiredItem> incompatible = new ArrayList<WiredItem>(0);
 
